The search for an icon bitmap is written out twice in ImageTextUtils, once for plain icons and once for gray ones. The code that places an icon in front of a text is written out three times. A correction to the night variant, the scaling, the tinting or the span has to be repeated in each copy, and a missed copy makes icons differ between screens. Each of these two jobs should exist once in the file. Public method signatures, the text shown when no bitmap is found, and the differing span behaviour of the gray method must stay as they are.

Two jobs are repeated in this object. setImageNameGray carries its own full search for a bitmap, although its KDoc says it uses the same asset, resource and file search as setImageName. In addition, setImageWithText, setImageWithTextImageName and setImageWithTextNameGray each scale a bitmap, tint it, choose a span class and set the span. Nothing is broken for a caller today, so this is a matter of keeping the copies from drifting apart.

The gray search starts with FastImageUtils.loadAssetBitmap, goes on to getDrawableResId and ends with loadDrawableFromFile. At every stage it asks NightModeManager about night mode and splits the name to look for a "_night" variant. The isGrey flag plays no part in choosing the image. It only decides whether the chosen bitmap passes through toGrayBitmap, but because that decision sits inside the search, it has to be taken four separate times.

That makes the split clear. setImageNameGray can ask setImageName for the bitmap, return null if there is none, and apply toGrayBitmap once at the end if isGrey is true. The KDoc of setImageName already promises what I need: asset first, then resource, then file, with a "_night" variant preferred at each stage in night mode.

I also considered moving the flag into setImageName as an extra parameter. That would put graying into a public method whose callers have no use for it, and the flag would still have to be handled at every return. Graying the finished result is simpler, and a new stage in the search can no longer forget it.

Take imageName "icon.png" with night mode supported, and suppose that both "icon.png" and "icon_night" load as assets. With isGrey true, the present lines find the day bitmap, then load "icon_night" and return toGrayBitmap of the night bitmap. Under the new lines setImageName returns the night bitmap and setImageNameGray grays that one, so the result is the same. With isGrey false, both versions return the night bitmap untouched.

The failure paths need the same care. When a resource id is positive but the resource cannot be decoded, the present gray branch returns null instead of handing null to toGrayBitmap. The elvis return on the result of setImageName keeps this, because a failed decode arrives there as null as well. An empty name is still caught by the guard at the top of setImageNameGray. I leave that guard in place, even though setImageName also returns null for an empty name.

There is one real difference, in the file stage. Today a gray request without a context sets the drawable to null, because it wraps the gray bitmap in a BitmapDrawable and needs Resources for that. The wrapper is converted straight back with ImageUtils.drawable2Bitmap, so it serves no purpose, and without it a null context no longer prevents graying. The method is private and setImageWithTextNameGray passes it a non-null Context, so this case does not arise there.

The three display methods come next. Each one turns imageSize into pixels with dpToPx, creates a scaled square bitmap, sets the bounds, appends "1 " and the processed text, tints the drawable if color is not empty, and puts the span over index 0. Before Android Q the span is an AlignImageSpan, and from Q on it is an ImageSpan with ALIGN_CENTER. Only the span flags differ: two methods use SPAN_EXCLUSIVE_INCLUSIVE, while the gray one uses SPAN_EXCLUSIVE_EXCLUSIVE.

I do not want to unify those flags, because the difference can be observed. The span runs from 0 to 1 in all three methods. If a caller later inserts one character at offset 1 of the resulting Spannable, the inclusive flag extends the span to 0 to 2, so the new character disappears under the icon. With the exclusive flag the span stays at 0 to 1 and the character is visible. The shared method therefore takes the flags as a parameter, and each caller passes the value it uses now.

It is tempting to let the other two methods simply call setImageWithText, since that method already accepts a Bitmap. That does not fit, for two reasons. Its fallback shows mText without the known-title prefix, whereas setImageWithTextImageName falls back to the prefixed text. It also fixes the span flags, which the gray method needs to choose. A private method, showIconWithText, which receives a non-null bitmap and the finished text, leaves both decisions with the public methods.

The simplest home for that method is the existing body of setImageWithText. The public method keeps its null check and its choice of prefix and then hands over, and the lines that follow become the body of showIconWithText. The comments about stretching, the placeholder character and the API level stay beside the code they explain. The comment on the span flags has to change, since it names only the inclusive flag.

In the other two methods, processTextForLineBreak currently runs before the lookup, and its result is unused when no bitmap is found. In the new arrangement it runs only once there is an icon to show. The fallback still assigns the unprocessed text, so the TextView receives the same content on both paths.

Some explanations exist only in the gray copy: that a name needs exactly one dot, that the asset night name drops the extension, that ".png" is stripped for resources, and that file names keep their extension. Removing that copy must not lose them, so they move to the corresponding lines of setImageName. Its KDoc should also say that gray icons depend on it, because a change there now affects both kinds.

CalendarWeekHorizontalAdapter calls setImageWithText and setImageWithTextImageName, and those signatures and their defaults stay put. A test should pin down the span range and flags for each of the three methods, and the prefixed fallback of setImageWithTextImageName against the unprefixed one of setImageWithText. It should also compare the gray and plain results for an asset, a resource and a file, with and without night mode, and check that the gray method returns the night image in gray. The image loading probably needs a device or an Android test environment for that.

@@ -72,6 +72,156 @@
         if(TextUtils.isEmpty(imageName)) {
             return null
         }
+        // setImageName has already preferred any "_night" variant, so that variant is what gets
+        // grayed.
+        val bitmap: Bitmap = setImageName(context, imageName) ?: return null
+        return if(isGrey) toGrayBitmap(bitmap) else bitmap
+    }
+
+    /**
+     * 图标后的文字按字符换行：字符间插入零宽空格，长单词不会整体折到下一行留下空白
+     */
+    private fun processTextForLineBreak(text: String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            if (i > 0) sb.append('\u200B')
+            val cp = text.codePointAt(i)
+            sb.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * When the bitmap is null, the fallback shows mText alone, without the known-title prefix even
+     * when isKnownTitilePrefix is true.
+     */
+    fun setImageWithText(context: Context, textView: TextView, drawable: Bitmap?, mText: String, imageSize: Int = 24, color: String = "", isKnownTitilePrefix: Boolean = false) {
+        if(drawable == null) {
+            textView.text = mText
+            return
+        }
+
+        val text: String = if (isKnownTitilePrefix) context.getString(R.string.known_title_prefix) + mText else mText
+        showIconWithText(context, textView, drawable, text, imageSize, color, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Shows the bitmap as an icon in front of the text. The public methods settle the bitmap, the
+     * final text and the plain-text fallback before calling this. An empty color skips tinting.
+     */
+    private fun showIconWithText(context: Context, textView: TextView, drawable: Bitmap, text: String, imageSize: Int, color: String, spanFlags: Int) {
+        val processText: String = processTextForLineBreak(text)
+
+        val iconSize: Int = dpToPx(context, imageSize)
+
+        // Scales to a square of iconSize on both sides, so a non-square source is stretched rather
+        // than letterboxed.
+        val drawableResized = Bitmap.createScaledBitmap(drawable, iconSize, iconSize, true)
+        var imgDrawable = BitmapDrawable(context.resources, drawableResized)
+
+        imgDrawable.setBounds(0, 0, iconSize, iconSize) // 设置图标大小
+        var ssb = SpannableStringBuilder()
+        // The leading "1" exists only to carry the image span, which is drawn in its place. The
+        // space keeps the icon apart from the text.
+        ssb.append("1 $processText")
+
+        if(!TextUtils.isEmpty(color)) {
+            DrawableCompat.setTint(imgDrawable, Color.parseColor(color))
+        }
+        // DynamicDrawableSpan.ALIGN_CENTER exists only from Android Q (API 29), so older versions
+        // use AlignImageSpan instead.
+        val imgSpan: ImageSpan  = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            AlignImageSpan(imgDrawable)
+        } else {
+            ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_CENTER)
+        }
+        // The span covers only index 0. spanFlags decides whether text inserted right after the
+        // placeholder joins the span.
+        ssb.setSpan(
+            imgSpan,
+            0,
+            1,
+            spanFlags
+        )
+        textView.text = ssb
+    }
+
+    // knownTitle
+    fun setImageWithTextImageName(context: Context, textView: TextView, imageName: String, mText: String, imageSize: Int = 24, color: String = "", isKnownTitilePrefix: Boolean = false) {
+
+        var text: String = mText
+        if(isKnownTitilePrefix) {
+            text = context.getString(R.string.known_title_prefix) + text
+        }
+        var drawable = setImageName(context, imageName)
+        if(drawable == null) {
+            textView.text = text
+            return
+        }
+        showIconWithText(context, textView, drawable, text, imageSize, color, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Uses setImageNameGray so the icon can be desaturated. The span is EXCLUSIVE_EXCLUSIVE, so
+     * text inserted at its edges stays outside it.
+     */
+    fun setImageWithTextNameGray(context: Context, textView: TextView, imageName: String, text: String, imageSize: Int = 24, isGrey: Boolean, color: String = "") {
+        var drawable = setImageNameGray(context, imageName, isGrey)
+        if(drawable == null) {
+            textView.text = text
+            return
+        }
+        showIconWithText(context, textView, drawable, text, imageSize, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap of the same size through a zero-saturation
+     * color matrix. This turns each pixel gray while keeping its alpha, and leaves the source
+     * untouched.
+     */
+    private fun toGrayBitmap(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        paint.colorFilter = ColorMatrixColorFilter(cm)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return bitmap
+    }
+
+    /**
+     * For example, "#FF8800" becomes "#59FF8800". An 8-digit input such as "#80FF8800" comes back
+     * unchanged.
+     */
+    fun add35PercentAlpha(originalColor: String): String {
+        // Remove the '#' character from the original color if it exists
+        val colorWithoutHash = originalColor.removePrefix("#")
+
+        // If the original color is not a 6-character hex color, return the original string
+        if (colorWithoutHash.length != 6) {
+            return originalColor
+        }
+
+        // 59 represents 35% alpha in hex
+        val alphaHex = "59"
+
+        // Construct the new color with alpha
+        return "#$alphaHex$colorWithoutHash"
+    }
+
+    /**
+     * Tries an asset bitmap first, then a drawable resource, then a file. In night mode each stage
+     * prefers a "_night" variant, and an empty name returns null. setImageNameGray relies on this
+     * search too, so a change here also affects the gray icons.
+     */
+    fun setImageName(context: Context?, imageName: String): Bitmap? {
+        if(TextUtils.isEmpty(imageName)) {
+            return null
+        }
         val bitmap: Bitmap? = FastImageUtils.loadAssetBitmap(context, imageName)
         if(bitmap != null) {
 
@@ -85,273 +235,6 @@
                     val imageNightNames = imgDefaultNameAll + "_night"
                     val defaultBitmapNight: Bitmap? = FastImageUtils.loadAssetBitmap(context, imageNightNames)
                     if (defaultBitmapNight != null) {
-                        if(isGrey) {
-                            // A night asset wins over the day asset, and is grayed in its place.
-                            return toGrayBitmap(defaultBitmapNight)
-                        }
-                        return defaultBitmapNight
-                    }
-                }
-            }
-            if(isGrey) {
-                return toGrayBitmap(bitmap)
-            }
-            return bitmap
-        }
-        // Strips ".png" to form the resource name, e.g. "icon.png" becomes "icon". A positive id
-        // counts as found.
-        var drawableResId = FastImageUtils.getDrawableResId(imageName.replace(".png", ""))
-        if (drawableResId > 0) {
-            if (context != null && NightModeManager.isNightModeSupported(context)) {
-                val defaultPicName: List<String> = imageName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                if (defaultPicName.size == 2) {
-                    val imgDefaultNameAll: String = defaultPicName[0]
-                    val imageNightNames = imgDefaultNameAll + "_night"
-                    val nightResId = FastImageUtils.getDrawableResId(imageNightNames.replace(".png", ""))
-                    if (nightResId > 0) {
-                        drawableResId = nightResId
-                    }
-                }
-            }
-            if(isGrey) {
-                // If the resource cannot be decoded, the gray path returns null rather than
-                // passing null to toGrayBitmap.
-                val defaultBitmap = BitmapFactory.decodeResource(context?.resources, drawableResId) ?: return null
-                return toGrayBitmap(defaultBitmap)
-            }
-            return BitmapFactory.decodeResource(context?.resources, drawableResId)
-        } else {
-            var drawable:Drawable? = null
-
-            if (context != null && NightModeManager.isNightModeSupported(context)) {
-                val defaultPicName: List<String> = imageName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                if (defaultPicName.size == 2) {
-                    val subList: List<String> = defaultPicName
-                    val imgDefaultNameAll: String = subList[0]
-                    // File lookups keep the extension, e.g. "icon.png" becomes "icon_night.png",
-                    // and fall back to the plain file if the night file is missing.
-                    val imageNightFileName = imgDefaultNameAll + "_night" + "." + subList[1]
-                    drawable = FastImageUtils.loadDrawableFromFile(imageNightFileName)
-                    if (drawable == null) {
-                        drawable = FastImageUtils.loadDrawableFromFile(imageName)
-                    }
-                } else {
-                    drawable = FastImageUtils.loadDrawableFromFile(imageName)
-                }
-            } else {
-                drawable = FastImageUtils.loadDrawableFromFile(imageName)
-            }
-
-            if (drawable != null) {
-                if(isGrey) {
-                    val resources = context?.resources
-                    // Graying needs Resources to wrap the result, so without a context the
-                    // drawable is set to null here.
-                    drawable = if (resources != null) {
-                        BitmapDrawable(resources, toGrayBitmap(ImageUtils.drawable2Bitmap(drawable)))
-                    } else {
-                        null
-                    }
-                }
-                return ImageUtils.drawable2Bitmap(drawable)
-            } else {
-                return null
-            }
-        }
-    }
-
-    /**
-     * 图标后的文字按字符换行：字符间插入零宽空格，长单词不会整体折到下一行留下空白
-     */
-    private fun processTextForLineBreak(text: String): String {
-        val sb = StringBuilder()
-        var i = 0
-        while (i < text.length) {
-            if (i > 0) sb.append('\u200B')
-            val cp = text.codePointAt(i)
-            sb.appendCodePoint(cp)
-            i += Character.charCount(cp)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * When the bitmap is null, the fallback shows mText alone, without the known-title prefix even
-     * when isKnownTitilePrefix is true.
-     */
-    fun setImageWithText(context: Context, textView: TextView, drawable: Bitmap?, mText: String, imageSize: Int = 24, color: String = "", isKnownTitilePrefix: Boolean = false) {
-        if(drawable == null) {
-            textView.text = mText
-            return
-        }
-
-        val processText: String = processTextForLineBreak(
-            if (isKnownTitilePrefix) context.getString(R.string.known_title_prefix) + mText else mText
-        )
-
-        val iconSize: Int = dpToPx(context, imageSize)
-
-        // Scales to a square of iconSize on both sides, so a non-square source is stretched rather
-        // than letterboxed.
-        val drawableResized = Bitmap.createScaledBitmap(drawable, iconSize, iconSize, true)
-        var imgDrawable = BitmapDrawable(context.resources, drawableResized)
-
-        imgDrawable.setBounds(0, 0, iconSize, iconSize) // 设置图标大小
-        var ssb = SpannableStringBuilder()
-        // The leading "1" exists only to carry the image span, which is drawn in its place. The
-        // space keeps the icon apart from the text.
-        ssb.append("1 $processText")
-
-        if(!TextUtils.isEmpty(color)) {
-            DrawableCompat.setTint(imgDrawable, Color.parseColor(color))
-        }
-        // DynamicDrawableSpan.ALIGN_CENTER exists only from Android Q (API 29), so older versions
-        // use AlignImageSpan instead.
-        val imgSpan: ImageSpan  = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            AlignImageSpan(imgDrawable)
-        } else {
-            ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_CENTER)
-        }
-        // The span covers only index 0. EXCLUSIVE_INCLUSIVE lets text inserted right after the
-        // placeholder join the span.
-        ssb.setSpan(
-            imgSpan,
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        textView.text = ssb
-    }
-
-    // knownTitle
-    fun setImageWithTextImageName(context: Context, textView: TextView, imageName: String, mText: String, imageSize: Int = 24, color: String = "", isKnownTitilePrefix: Boolean = false) {
-
-        var text: String = mText
-        if(isKnownTitilePrefix) {
-            text = context.getString(R.string.known_title_prefix) + text
-        }
-        var processText: String = processTextForLineBreak(text)
-
-        var drawable = setImageName(context, imageName)
-        if(drawable == null) {
-            textView.text = text
-            return
-        }
-        val iconSize: Int = dpToPx(context, imageSize)
-
-        val drawableResized = Bitmap.createScaledBitmap(drawable, iconSize, iconSize, true)
-        var imgDrawable = BitmapDrawable(context.resources, drawableResized)
-        imgDrawable.setBounds(0, 0, iconSize, iconSize) // 设置图标大小
-        var ssb = SpannableStringBuilder()
-        ssb.append("1 $processText")
-
-        if(!TextUtils.isEmpty(color)) {
-            DrawableCompat.setTint(imgDrawable, Color.parseColor(color))
-        }
-
-        val imgSpan: ImageSpan  = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            AlignImageSpan(imgDrawable)
-        } else {
-            ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_CENTER)
-        }
-        ssb.setSpan(
-            imgSpan,
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        textView.text = ssb
-    }
-
-    /**
-     * Uses setImageNameGray so the icon can be desaturated. The span is EXCLUSIVE_EXCLUSIVE, so
-     * text inserted at its edges stays outside it.
-     */
-    fun setImageWithTextNameGray(context: Context, textView: TextView, imageName: String, text: String, imageSize: Int = 24, isGrey: Boolean, color: String = "") {
-        var processText: String = processTextForLineBreak(text)
-        var drawable = setImageNameGray(context, imageName, isGrey)
-        if(drawable == null) {
-            textView.text = text
-            return
-        }
-        val iconSize: Int = dpToPx(context, imageSize)
-
-        val drawableResized = Bitmap.createScaledBitmap(drawable, iconSize, iconSize, true)
-        var imgDrawable = BitmapDrawable(context.resources, drawableResized)
-        imgDrawable.setBounds(0, 0, iconSize, iconSize) // 设置图标大小
-        var ssb = SpannableStringBuilder()
-        ssb.append("1 $processText")
-
-        if(!TextUtils.isEmpty(color)) {
-            DrawableCompat.setTint(imgDrawable, Color.parseColor(color))
-        }
-        val imgSpan: ImageSpan  = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            AlignImageSpan(imgDrawable)
-        } else {
-            ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_CENTER)
-        }
-        ssb.setSpan(
-            imgSpan, 0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = ssb
-    }
-
-    /**
-     * Draws the source into a new ARGB_8888 bitmap of the same size through a zero-saturation
-     * color matrix. This turns each pixel gray while keeping its alpha, and leaves the source
-     * untouched.
-     */
-    private fun toGrayBitmap(source: Bitmap): Bitmap {
-        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isFilterBitmap = false
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)
-        paint.colorFilter = ColorMatrixColorFilter(cm)
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        return bitmap
-    }
-
-    /**
-     * For example, "#FF8800" becomes "#59FF8800". An 8-digit input such as "#80FF8800" comes back
-     * unchanged.
-     */
-    fun add35PercentAlpha(originalColor: String): String {
-        // Remove the '#' character from the original color if it exists
-        val colorWithoutHash = originalColor.removePrefix("#")
-
-        // If the original color is not a 6-character hex color, return the original string
-        if (colorWithoutHash.length != 6) {
-            return originalColor
-        }
-
-        // 59 represents 35% alpha in hex
-        val alphaHex = "59"
-
-        // Construct the new color with alpha
-        return "#$alphaHex$colorWithoutHash"
-    }
-
-    /**
-     * Tries an asset bitmap first, then a drawable resource, then a file. In night mode each stage
-     * prefers a "_night" variant, and an empty name returns null.
-     */
-    fun setImageName(context: Context?, imageName: String): Bitmap? {
-        if(TextUtils.isEmpty(imageName)) {
-            return null
-        }
-        val bitmap: Bitmap? = FastImageUtils.loadAssetBitmap(context, imageName)
-        if(bitmap != null) {
-
-            if (context != null && NightModeManager.isNightModeSupported(context)) {
-                val defaultPicName: List<String> = imageName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                if (defaultPicName.size == 2) {
-                    val imgDefaultNameAll: String = defaultPicName[0]
-                    val imageNightNames = imgDefaultNameAll + "_night"
-                    val defaultBitmapNight: Bitmap? = FastImageUtils.loadAssetBitmap(context, imageNightNames)
-                    if (defaultBitmapNight != null) {
 
                         return defaultBitmapNight
 
@@ -366,6 +249,8 @@
             // parts. The day asset is returned.
             return bitmap
         }
+        // Strips ".png" to form the resource name, e.g. "icon.png" becomes "icon". A positive id
+        // counts as found.
         val drawableResId = FastImageUtils.getDrawableResId(imageName.replace(".png", ""))
         if (drawableResId > 0) {
             if (context != null && NightModeManager.isNightModeSupported(context)) {
@@ -396,6 +281,8 @@
             if (defaultPicName.size == 2) {
                 val subList: List<String> = defaultPicName
                 val imgDefaultNameAll: String = subList[0]
+                // File lookups keep the extension, e.g. "icon.png" becomes "icon_night.png",
+                // and fall back to the plain file if the night file is missing.
                 val imageNightFileName = imgDefaultNameAll + "_night" + "." + subList[1]
                 drawable = FastImageUtils.loadDrawableFromFile(imageNightFileName)
                 if (drawable == null) {
